Tapping a player in the horizontal tactics player strip refreshes the strip and reports the player, but nothing on screen shows which player was picked. While the user goes on to place that player, the strip looks exactly as it did before the tap. The strip should show the chosen player clearly, with the others dimmed. The choice should survive later updates to the list and disappear once that player leaves it. The screen that hosts the strip also needs a way to read the current choice, set it and clear it without faking a tap.

Today the view keeps one piece of state, `playerList`, and that is the caller's own list. The adapter reads it on every bind and every count. A tap goes through `onItemClick`. It calls `flushView(-49)`, builds a chain message with code 5537 and `playerList.get(realPosition)` as `obj`, and dispatches it before the base handler runs. The refresh happens, but the view holds nothing that the refresh could draw differently. `onBindViewHolder` only sets the nickname and the avatar, so every item looks the same before and after a tap. A refresh that comes before the dispatch looks like it was meant to show the new choice, but no selection state exists to show.

The caller passes its unassigned players through `setPlayerInfoList(unassignedPlayers)`. That list probably shrinks as players are placed. The user taps a player and goes on to assign it somewhere. Without a marker in the strip, the user has to remember which player was picked. The host frame also has no way to ask the strip which player is picked, or to reset the strip after a placement.

I want a real selection with these properties. A tap makes that player the selected one. The selected item is marked and the other items are dimmed. While nothing is selected, every item shows at full strength. The host can read, set and clear the selection. The tap keeps doing what it does now: the same refresh, the same message code, the same `obj` and the same order, with the base handler last.

The main design question is what to remember. The obvious choice is the adapter position, since `onItemClick` already has `realPosition`. That breaks because of how the list is owned. The view keeps the caller's list itself, so the caller can remove the picked player and call `setPlayerInfoList` again. A stored index would then point at whoever moved into that slot. Take a list [A, B, C] where B is tapped at position 1. If B is later removed, the list becomes [A, C], and an index of 1 would highlight C, a player the user never touched. So I keep the `TeamPlayerInfo` object itself in a new `selectedPlayer` field, and I test membership with `contains` and `equals`. If the bean overrides `equals`, a rebuilt list with fresh instances still finds the player. If it does not, identity is used, which still works for a caller that keeps the same instances in its list.

A selection that outlives its player has to be dropped. A private `dropStaleSelection` sets `selectedPlayer` to null when the current `playerList` no longer contains it. I call it in `setPlayerInfoList`, so a new or changed list prunes the selection before the refresh. The public getter `getSelectedPlayer` also calls it, and binding reads the selection through that getter. This matters because the caller may change its list without calling `setPlayerInfoList` again; the existing comment even says such changes show on the next refresh. If binding read the raw field, a player who had already left could keep every remaining item dimmed with nothing marked. Going through the getter means a bind never draws a selection for a player who is gone. The extra `contains` scan per bind is linear in a strip of team members, which is small.

The marking itself lives in a small `showSelection(hasSelection, selected)` on `PlayerHolder`. It calls `setSelected` on the item view, so any state-list drawable in the item layout can react to the selection. It also sets the alpha: 1 for the selected item and for every item when nothing is selected, and a new `UNSELECTED_ALPHA` of 0.4 for the others. I use alpha because it needs no new colour or drawable resource. `setSelected` stays useful for a later styling pass. The method sets both properties on every call, and `onBindViewHolder` calls it on every bind. That is required because holders are recycled: a holder that once showed the selected player must be reset when it binds someone else.

In `onItemClick` I read the clicked player once into a local and assign it to `selectedPlayer`. Then I call the same `flushView(-49)`, which probably rebinds the visible items through the adapter. After that the message is built as before, with the same local as `obj`. The refresh still comes before the dispatch, so by the time listeners get code 5537 the strip already shows the new choice, and the base `onItemClick` still runs last. Tapping the player that is already selected leaves it selected and still dispatches, exactly as every tap dispatches today. I leave out toggling the selection off on a second tap, because that would mean either no message or a message with a null `obj`, and current receivers expect a player on every 5537.

The host gets three public methods. `getSelectedPlayer` returns the selected player, or null if nothing is selected or the player has left the list. `setSelectedPlayer` selects a player in code without sending a chain message, so it does not look like a user tap. If it is given null or a player that is not in the current list, the selection is cleared, and then the strip refreshes. `clearSelection` drops the selection and refreshes. The last two use the same `flushView(-49)` argument the file already uses, since that is the refresh this view asks of its base.

Nothing changes for `setPlayerInfoList(unassignedPlayers)`. It still stores the caller's list without a copy and still refreshes. The only addition is the pruning step before the refresh. The empty view, the layout manager, the divider decoration and `postTaskMarkUpdate` are untouched.

Here is the example traced through the new code. The list is [A, B, C], nothing is selected, and every item has alpha 1 and is not selected. The user taps B at position 1. `selectedPlayer` becomes B, and the refresh binds A and C with alpha 0.4 and B with alpha 1 and selected. Then a 5537 message with `obj` B goes out, the same message as before. The caller then takes B out of its list and calls `setPlayerInfoList` with [A, C]. `dropStaleSelection` finds B missing and clears the selection, and both items go back to alpha 1. Under the current code the tap shows nothing, and the later update also shows nothing.

A second example covers a list changed behind the view's back. The caller removes B from the same list object and some later refresh happens without `setPlayerInfoList`. Binding calls `getSelectedPlayer`, which finds B missing and clears the field, so A and C draw at full strength and nothing stays dimmed.

Two edge cases need a word. A null element in the list would already fail on `getNickName`, so calling `equals` on the bound player adds no new failure. `equals(null)` is false, so with no selection no item is marked. If the list becomes empty, the getter clears the selection, and the existing empty layout shows as before.

The comments need updating. The header comment now says a tap marks the player and dims the others, and that the selection follows the player object rather than its position. The `setPlayerInfoList` comment says what happens to the selection. The `onItemClick` comment says the clicked player becomes the selected one and that the refresh draws it before the dispatch. The bind comment says the selection state is set on every bind because holders are reused.

A test should pin down these cases. A tap dispatches 5537 with the tapped player and leaves that player returned by `getSelectedPlayer`. After the player is removed and `setPlayerInfoList` is called, the getter returns null. A player still in a new list keeps its selection. `setSelectedPlayer` with a player that is not in the list leaves nothing selected. A bound holder has alpha 1 and is selected only for the chosen player, its neighbours have alpha 0.4, and every holder has alpha 1 once `clearSelection` runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of player avatars and nicknames from a list handed in through
  * setPlayerInfoList. The view fetches nothing itself, because postTaskMarkUpdate is empty. Tapping
- * a player refreshes the view and passes that TeamPlayerInfo on as a chain message with code 5537.
- * When there is no data, the team_player_horizontal_empty layout is shown.
+ * a player marks it as the selected player, refreshes the view so the other players are shown
+ * dimmed, and passes that TeamPlayerInfo on as a chain message with code 5537. The selection
+ * follows the player object rather than its position, so it survives changes to the list and is
+ * dropped once the player is no longer in it. When there is no data, the
+ * team_player_horizontal_empty layout is shown.
  */
 package com.alsavio.tgoal.view.team;
 
@@ -35,6 +38,18 @@
      */
     private List<TeamPlayerInfo> playerList = new ArrayList<>();
 
+    /**
+     * Alpha given to the players that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The player last chosen by a tap or by setSelectedPlayer, or null when nothing is selected.
+     * Kept as the player itself, not as a position, because the caller's list may shrink or be
+     * reordered between refreshes.
+     */
+    private TeamPlayerInfo selectedPlayer;
+
     public TeamTacticsPlayerListView(Context context) {
         super(context);
     }
@@ -73,11 +88,51 @@
 
     /**
      * Keeps the given list itself rather than a copy, so changes the caller makes to it later show
-     * on the next refresh. It then asks the base browser to refresh through flushView.
+     * on the next refresh. A selected player stays selected if the new list still holds it, and
+     * the selection is cleared otherwise. It then asks the base browser to refresh through
+     * flushView.
      */
     public void setPlayerInfoList(List<TeamPlayerInfo> playerList){
         this.playerList = playerList;
+        dropStaleSelection();
         flushView(-49);
+    }
+
+    /**
+     * Returns the selected player, or null when nothing is selected or the selected player has
+     * since left the list.
+     */
+    public TeamPlayerInfo getSelectedPlayer() {
+        dropStaleSelection();
+        return selectedPlayer;
+    }
+
+    /**
+     * Marks the given player as selected without sending a chain message. A null player, or one
+     * that is not in the current list, clears the selection.
+     */
+    public void setSelectedPlayer(TeamPlayerInfo player) {
+        selectedPlayer = player;
+        dropStaleSelection();
+        flushView(-49);
+    }
+
+    /**
+     * Removes the selection and shows every player at full strength again.
+     */
+    public void clearSelection() {
+        selectedPlayer = null;
+        flushView(-49);
+    }
+
+    /**
+     * Forgets the selected player once the list no longer contains it, for example after the
+     * caller has taken that player out of its list.
+     */
+    private void dropStaleSelection() {
+        if (selectedPlayer != null && !playerList.contains(selectedPlayer)) {
+            selectedPlayer = null;
+        }
     }
 
     @Override
@@ -87,18 +142,21 @@
     }
 
     /**
-     * The clicked player is taken from playerList at realPosition and sent as obj with code 5537.
-     * The refresh runs before the dispatch, and the base handler runs last.
+     * The clicked player is taken from playerList at realPosition, becomes the selected player and
+     * is sent as obj with code 5537. The refresh runs before the dispatch, so the new selection is
+     * already drawn, and the base handler runs last.
      */
     @Override
     protected void onItemClick(RecyclerView.ViewHolder holder, View v, int realPosition) {
 
         if (holder instanceof PlayerHolder) {
+            TeamPlayerInfo clickedPlayer = playerList.get(realPosition);
+            selectedPlayer = clickedPlayer;
             flushView(-49);
 
             Message chainMessage = Message.obtain();
             chainMessage.what = 5537;
-            chainMessage.obj = playerList.get(realPosition);
+            chainMessage.obj = clickedPlayer;
             dispatchChainMessage(chainMessage);
         }
         super.onItemClick(holder, v, realPosition);
@@ -114,6 +172,15 @@
             playerNameText = (TextView) itemView.findViewById(R.id.player_name);
         }
 
+        /**
+         * Marks the item as selected and dims it when another player holds the selection. With no
+         * selection at all every item is drawn at full strength.
+         */
+        void showSelection(boolean hasSelection, boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
+
     }
 
     private class PlayerAdapter extends RecyclerView.Adapter<PlayerHolder> {
@@ -127,10 +194,12 @@
         @Override
         public void onBindViewHolder(PlayerHolder holder, int position) {
             // Each position is bound from playerList, with user_default_icon passed as the
-            // fallback image.
+            // fallback image. The selection state is set on every bind because holders are reused.
             TeamPlayerInfo playerInfo = playerList.get(position);
             holder.playerNameText.setText(playerInfo.getNickName());
             holder.playerIconView.loadImageUrl(playerInfo.getImageUrl(), R.drawable.user_default_icon);
+            TeamPlayerInfo current = getSelectedPlayer();
+            holder.showSelection(current != null, playerInfo.equals(current));
         }
 
         @Override
